In NUFiltersManager, the code that runs after a push toggle is written out separately for the inline toggle, the batch toggle and the single notification toggle, and the copies have drifted. When a filter has left the followed list by the time the push result arrives, batch and single toggles skip it, but the inline toggle crashes. Preparing a batch is duplicated too. Each of these steps should exist once, and the inline toggle should tolerate a missing filter like the others. Messages, icons, callbacks and batch results should otherwise stay as they are.

Three methods react to the same event: the push service has accepted or refused a change to a tag, and the local model has to follow. toggleForInline, toggleBatch and toggleNotification each look up the model with getFilterList().get(tag), call setHasNotification and put the model back. Each also picks between R.string.filter_add_fail and R.string.filter_remove_fail when the exception is not null. That is one rule kept in three copies, and any adjustment to it has to be made three times.

The copies already disagree. toggleBatch and toggleNotification test currentModel against null before touching it; toggleForInline does not. Since the push result arrives through a listener, the filter can in principle be unfollowed between the tap and the answer. In that case the inline path calls setHasNotification on null and throws a NullPointerException, while the other two carry on. I see no reason in the code for the inline path to be stricter, so I read this as drift and not as intent.

Take the inline toggle with tag "cafe", turnOn true, and no "cafe" in the list when the listener runs without an exception. Today get returns null and the next line throws, so neither the icon nor the toast is updated. With the shared update the missing model is skipped, the clicked ImageView gets ic_notification_on and the toast uses filter_add. This is the one difference a user can notice, and it brings the inline path in line with toggleNotification, which also shows its success toast when the model is gone.

Now take the ordinary case: "economie" is in the list with its flag false, and toggleNotification is called with toggleOn true. Today the model is fetched, its flag becomes true, the same object is put back, the callback gets the tag name and the toast uses filter_notification_enabled. Afterwards updateNotificationFlag sets the flag to true on that same object, and then the same callback and the same toast follow in the same order.

I leave the put out of the shared method. The object returned by get is the one stored in the map, and setHasNotification changes it in place, so putting it back under the key that just found it replaces a value with itself. Even if the map compares keys without regard to case, the entry found by get is the entry put would hit, and TreeMap keeps the existing key. The map's content is therefore the same with or without that call.

Sharing the whole listener between the three methods is the more ambitious option, and I decide against it. The bodies differ in ways that matter: the inline one hides the progress dialog and swaps an icon, the batch one reports to batchExecuted, and the single one calls a callback and uses the enabled and disabled texts. One listener for all of them would need flags or hooks for each difference and would be harder to read than three short ones. Only the steps that are truly identical move out: updating the flag and showing the failure toast.

For the failure toast, showToggleFailed takes the direction and chooses the text. A refused switch-on still gives filter_add_fail and a refused switch-off still gives filter_remove_fail, with the tag as the message argument. The success texts stay at their call sites because they are not the same everywhere: the inline path says filter_add or filter_remove, while the single path says enabled or disabled. Folding those together would change what the user reads.

toggleForInline also carries two names for one value, turnOn and toggleOn, where the second is just assigned from the first. The listener mixes them, using toggleOn for the model and icon and turnOn for the message, which invites a reader to look for a difference that does not exist. I keep turnOn only. The messageResource variable goes as well, since each branch can show its own toast directly.

The batch fields have the same kind of duplication. toggleBatch and removeFilters both assign requestBatchComplete, toExecuteInBatch and a fresh batchStatus, differing only in where the count comes from. These three fields only make sense when set together, so startBatch takes the count and the listener and sets all three. For a batch of three items both forms leave toExecuteInBatch at 3 and batchStatus empty. In removeFilters the call stays ahead of the loop, as the comment there requires, and in toggleBatch it stays ahead of the subscription call.

In toggleBatch a tag without a model must still count toward the batch. The call to batchExecuted comes after the if and else and is untouched, so a skipped tag is still reported as successful when the exception is null. I keep a short comment there, because once the null test sits in another method a reader of the batch code would not see that case.

None of the three listeners saves the list at the point where the flag changes, and the shared method does not start doing so. Callers probably trigger the save themselves after an inline or single toggle, but that still has to be checked, and adding a save here would be a separate behavioural decision. The flag itself matters beyond the screen: NUFilterPushManager adds the result of getFiltersWithPush to its local tags, so the right model must be updated, and the lookup by the listener's tag stays as it is.

A test should drive each of the three listeners with a successful result for a tag that is present and for one that is absent, checking that the flag follows the direction in the first case and that nothing is added to the list in the second. The absent tag in the inline path is the case that fails today. A refused toggle should leave the flag alone and show the failure text for its direction. For the batches, a run of several items should still call the listener once, with one entry per distinct name.

@@ -299,30 +299,21 @@
         final String tagName = normalizeFilterName(name);
         trackEvent(turnOn, tagName, true);
 
-        final boolean toggleOn = turnOn;
-
         getFilterPushManager().toggleSubscription(context, turnOn, tagName, NUFilterPushManager.NotificationType.NEWS, new NUFilterPushManager.OnToggleFinishedListener() {
             @Override
             public void onToggleFinished(String notificationType, String tag, Throwable exception) {
                 // The progress dialog stays up until the push listener runs.
                 hideProgressDialog();
-                int messageResource;
                 if (exception == null) {
-                    // The model is looked up by the tag the listener returns, then updated and put
-                    // back under the same key.
-                    NUFilterStateModel currentModel = getFilterList().get(tag);
-                    currentModel.setHasNotification(toggleOn);
-                    getFilterList().put(tag, currentModel);
+                    updateNotificationFlag(tag, turnOn);
                     if (clickedView instanceof ImageView) {
-                        ((ImageView) clickedView).setImageResource(toggleOn ? R.drawable.ic_notification_on : R.drawable.ic_notification_off);
-                    }
-                    // The message follows the direction of the toggle: added or removed on
-                    // success, and the matching failure text otherwise.
-                    messageResource = turnOn ? R.string.filter_add : R.string.filter_remove;
+                        ((ImageView) clickedView).setImageResource(turnOn ? R.drawable.ic_notification_on : R.drawable.ic_notification_off);
+                    }
+                    // The message follows the direction of the toggle: added or removed.
+                    showToast(context, tag, turnOn ? R.string.filter_add : R.string.filter_remove);
                 } else {
-                    messageResource = turnOn ? R.string.filter_add_fail : R.string.filter_remove_fail;
-                }
-                showToast(context, tag, messageResource);
+                    showToggleFailed(context, tag, turnOn);
+                }
             }
         });
     }
@@ -332,9 +323,7 @@
      * so the batch completes only after the listener has been called toggledItems.size() times.
      */
     public void toggleBatch(Context context, ArrayList<NUFilterStateModel> toggledItems, final boolean toggleOn,  OnRequestBatchComplete batchComplete) {
-        this.requestBatchComplete = batchComplete;
-        this.toExecuteInBatch = toggledItems.size();
-        this.batchStatus = new HashMap<>(toggledItems.size());
+        startBatch(toggledItems.size(), batchComplete);
         HashSet<String> tags = new HashSet<>();
         for (NUFilterStateModel toggledItem : toggledItems) {
             tags.add(toggledItem.getTagName());
@@ -346,15 +335,11 @@
                 // update model
                 if (context != null) {
                     if (exception == null) {
-                        NUFilterStateModel currentModel = getFilterList().get(tag);
-                        // The tag may not be in the list, so a missing model is skipped; the item
-                        // still counts toward the batch.
-                        if (currentModel != null) {
-                            currentModel.setHasNotification(toggleOn);
-                            getFilterList().put(tag, currentModel);
-                        }
+                        // A tag that is not in the list is skipped here, but the item still counts
+                        // toward the batch.
+                        updateNotificationFlag(tag, toggleOn);
                     } else {
-                        showToast(context, tag, toggleOn ? R.string.filter_add_fail : R.string.filter_remove_fail);
+                        showToggleFailed(context, tag, toggleOn);
                     }
                     // process results
                     batchExecuted(tag, exception == null);
@@ -374,17 +359,13 @@
             public void onToggleFinished(String notificationType, String tag, Throwable exception) {
                 if (context != null) {
                     if (exception == null) {
-                        NUFilterStateModel currentModel = getFilterList().get(tag);
-                        if (currentModel != null) {
-                            currentModel.setHasNotification(toggleOn);
-                            getFilterList().put(tag, currentModel);
-                        }
+                        updateNotificationFlag(tag, toggleOn);
                         if (callback != null) {
                             callback.call(tagName);
                         }
                         showToast(context, tag, toggleOn ? R.string.filter_notification_enabled : R.string.filter_notification_disabled);
                     } else {
-                        showToast(context, tag, toggleOn ? R.string.filter_add_fail : R.string.filter_remove_fail);
+                        showToggleFailed(context, tag, toggleOn);
                     }
                 }
             }
@@ -399,9 +380,7 @@
     public void removeFilters(Context context, String[] filterNames, OnRequestBatchComplete batchComplete) {
         // Batch state is set up before the loop so each batchExecuted call below counts against
         // it.
-        this.requestBatchComplete = batchComplete;
-        this.toExecuteInBatch = filterNames.length;
-        this.batchStatus = new HashMap<>(filterNames.length);
+        startBatch(filterNames.length, batchComplete);
 
         TreeMap<String, NUFilterStateModel> filterList = getFilterList();
         NUFilterStateModel filterStateModel;
@@ -485,8 +464,34 @@
         saveFilterList(tagList);
     }
 
+    /**
+     * Applies a successful push toggle to the model stored under the tag. The stored model is
+     * changed in place, and a tag that is not in the list is skipped. The list is not saved here.
+     */
+    private void updateNotificationFlag(String tag, boolean notificationOn) {
+        NUFilterStateModel currentModel = getFilterList().get(tag);
+        if (currentModel != null) {
+            currentModel.setHasNotification(notificationOn);
+        }
+    }
+
+    private void showToggleFailed(Context context, String tagName, boolean toggleOn) {
+        // The failure text follows the direction of the toggle that was refused.
+        showToast(context, tagName, toggleOn ? R.string.filter_add_fail : R.string.filter_remove_fail);
+    }
+
     private void removeFilter(String filter) {
         getFilterList().remove(filter);
+    }
+
+    /**
+     * Sets the three batch fields together for a batch of itemCount items. The state of a batch
+     * that is still pending is overwritten.
+     */
+    private void startBatch(int itemCount, OnRequestBatchComplete batchComplete) {
+        requestBatchComplete = batchComplete;
+        toExecuteInBatch = itemCount;
+        batchStatus = new HashMap<>(itemCount);
     }
 
     /**
